Each per-form-number entry in a communications transaction log holds a single record count. The CMS import gives that count three times for a form number: from the error table, the reject table and the mailed table. Each call replaces what was there before. If the three calls land on one entry, the count that survives is only the last one, and a missing figure (null) even wipes out a count that was already recorded. The entry should end up with the total of every count given for its form number, and a missing figure should not erase it. There should also still be a way to start the count over deliberately.

The class is a plain holder for one form number's figures inside a CommsTransLog. It keeps a form number, a record count, and two reason strings. The record count is an Integer, and the field comment says null means no count has been set. Its setter does nothing more than assign. So every call overwrites the previous value completely, including when the new value is null.

This matters because of how the import process fills the entry. In CmsImportProcess, the variable transByForm gets setFormNumberRecordCount three times for the same formNumber. The values come from errorPerTypeNumberTable, rejectPerTypeNumberTable and mailedPerTypeNumberTable, each fetched with get and cast to Integer. A form number that appears in only some of those tables therefore passes null for the others. The error reasons and the reject reasons have their own fields and cannot collide. The count has only one field, so the three figures compete for it.

Take two examples, assuming the three calls reach one instance, which the shared variable suggests. In the first, a form has 3 errors, 2 rejects and 5 mailed letters. Today the entry ends with 5, because the mailed call comes last. In the second, a form has 3 errors and no entries in the other two tables. Today the calls are 3, then null, then null, and the entry ends with null. It then reads as if no count was ever recorded, although the error reasons are still filled in. After the change, the first example gives 10 and the second gives 3.

The cleanest fix would be for the import process to total the figures itself, or to call the setter only once. That is outside this class, though. Every other writer of the count would also have to remember the rule. The entity is where "the record count for this form number" is defined, so it should do the totalling. Making the setter add rather than replace fixes the current caller as it stands. It also covers any other place that feeds several partial counts into one entry.

I considered splitting the field into separate error, reject and mailed counts. The import code would not use them without changes. The stored column would still be the single count, and changing what is persisted is not something I want here. Keeping one Integer field and changing how values reach it leaves the stored shape exactly as it is.

The null rule follows from the field's own comment. Null means "no count has been set", so passing null should leave the count as it is. The first non-null value is taken as it stands. Later non-null values are added to it. The total stays null only if every call passed null, which keeps the meaning of the field intact. I build the sum with new Integer from the two intValue results. The surrounding code uses explicit casts and raw collections rather than autoboxing, and this keeps the same style.

The setter can no longer put the count back to null or replace it, so there has to be an explicit way to start over. I add a small method that clears the count to null. After that, the next call to the setter sets the first figure again. Nothing in the program needs it today. Without it, though, there would be no way to correct a wrongly recorded total, and the additive setter would be a trap.

For a caller that creates a fresh entry and sets the count once, nothing changes. The field starts as null, and a single non-null value is stored unchanged, exactly as today. The getter is untouched in code. Its comment now says that it returns the total, or null when no count was ever given. The comments on the class, the field and the setter all describe plain assignment or a single count, so I reword each of them to match the new behaviour. The comment about setTransLog stays as it is, since that behaviour does not change.

Edge cases are few. Negative figures are added like any others. The tables hold counts, so they should not occur, and I do not add a check for them. Overflow past Integer range is not realistic for letter counts in one import file. The form number and the two reason setters keep their plain assignment semantics, because each reason string has its own field and nothing overwrites them across categories.

A test should pin down the following. A fresh entry given 3, then 2, then 5 reports 10. A fresh entry given 3, then null, then null reports 3. A fresh entry given only nulls reports null. A single set of 7 reports 7. After the clear method is called, the getter returns null, and a following set of 4 reports 4.

@@ -3,7 +3,8 @@
 import gov.va.med.fw.model.AbstractKeyedEntity;
 
 /**
- * Holds per-form-number figures for a CommsTransLog: a record count, plus reject and error reasons
+ * Holds per-form-number figures for a CommsTransLog: a record count that totals every count given
+ * for the form number, plus reject and error reasons
  * each kept as a single string.
  */
 public class CommsTransByFormNumber extends AbstractKeyedEntity {
@@ -18,6 +19,7 @@
 	private String formNumber = null;
 	/**
 	 * Integer rather than int, so null means no count has been set.
+	 * Counts given through the setter are added together; a null count adds nothing.
 	 */
 	private Integer formNumberRecordCount = null;
 	private String formNumberRejectReasons = null;
@@ -52,17 +54,36 @@
     }
     /**
      * Gets the formNumberRecordCount.
-     * @return the formNumberRecordCount.
+     * @return the total of all counts given for this form number, or null if none was given.
      */
     public Integer getFormNumberRecordCount() {
         return this.formNumberRecordCount;
     }
     /**
-     * Sets the formNumberRecordCount.
-     * @param formNumberRecordCount The formNumberRecordCount to set.
+     * Adds a count to the formNumberRecordCount.
+     * <p>
+     * The same entry may be given a count more than once, for instance an error
+     * count, a reject count and a mailed count for one form number. Each count is
+     * added to the total already held rather than replacing it, and a null count
+     * leaves the total as it is.
+     * @param formNumberRecordCount The count to add; null adds nothing.
      */
     public void setFormNumberRecordCount(Integer formNumberRecordCount) {
-        this.formNumberRecordCount = formNumberRecordCount;
+        if (formNumberRecordCount == null) {
+            return;
+        }
+        if (this.formNumberRecordCount == null) {
+            this.formNumberRecordCount = formNumberRecordCount;
+        } else {
+            this.formNumberRecordCount = new Integer(this.formNumberRecordCount.intValue()
+                    + formNumberRecordCount.intValue());
+        }
+    }
+    /**
+     * Discards the formNumberRecordCount, so that the next count given starts a new total.
+     */
+    public void clearFormNumberRecordCount() {
+        this.formNumberRecordCount = null;
     }
     /**
      * Gets the formNumberRejectReasons.
